The baker flour block loses or mishandles its layers value. Placing it on a block whose "layers" value is above 8 fails, because that number does not fit this block's own range. In the ordinary case the block enters the world at 0 and is then written a second time with the right value. Rotating or mirroring a placed block resets both its layers and its hammer mode to 0. Placement should yield the correct layers value straight away, using 8 when the block beneath goes higher, and turning the block should change only its facing.

The block carries three properties: FACING, LAYERS and SMALL_STATE. LAYERS is declared with a range of 0 to 8. It is supposed to match the "layers" value of whatever the block stands on, and the hammer can also cycle it when SMALL_STATE is 1. So a non-zero LAYERS is meaningful data, either taken from the ground or chosen by a player. The present code treats it as something to throw away or patch in afterwards.

The clearest fault is in method_9567. It looks through the properties of the state below for an integer property named "layers", reads its value, and passes that value straight to method_11657 with this block's own LAYERS. Nothing checks that the value fits. The match is by integer type and name only, so any block can qualify, and another block's "layers" is free to run past 8.

Take a block below whose property runs 0 to 15 and currently holds 12. Placement first produces a state with LAYERS 0, and that state goes into the world. Then method_9567 finds 12 and asks for LAYERS 12, which is not an allowed value, so the library rejects it with an IllegalArgumentException. The exception comes out of the placement handling, and the block is probably left standing at 0. With the value limited to 8, the same placement gives LAYERS 8 and nothing is thrown.

The second fault is the order of events. method_9605 always answers LAYERS 0, even though the world and position are available from the placement context. The real value arrives only through a second world write in method_9567. With a value of 3 below, the block is first set with 0 and then set again with 3, so anything that reacts to the first write sees a wrong state. When the block below has no such property, the else branch sets the same state over itself, which achieves nothing.

The third fault is in turning. method_9598 computes the new FACING correctly and then sets LAYERS and SMALL_STATE to 0. method_9569 goes through method_26186, which probably ends up in method_9598, and then zeroes both again. A block facing north with LAYERS 5 and SMALL_STATE 1, rotated a quarter turn clockwise, comes out facing east with 0 and 0. It should come out facing east with 5 and 1, because a horizontal turn has no bearing on height or on what the hammer cycles.

These belong together because they are all ways in which the stored integers stop being right between placement and later handling. Fixing only the out-of-range case would still leave a block that forgets its height as soon as a structure containing it is pasted at an angle. Whether rotation goes through structures or some other tool, the result has the same flaw, since the reset sits in the block itself.

For placement I want to compute the value where the state is chosen. A small private helper takes a class_1922 and the position, looks one block down, and returns the first integer property named "layers", capped, or 0 when there is none. method_9605 then puts that straight into LAYERS. The alternative is to leave the copy in method_9567 and add a cap there. That would stop the exception but keep the provisional 0 and the double write, and the placement state would still be wrong for anyone who asks for it directly.

Once placement supplies the value, method_9567 has no work left. Its remaining statement is the call to super, which is inherited anyway, so the override can go. Its two parameter types, class_1309 and class_1799, are then no longer needed as imports. Keeping the override as a second pass would be worse than useless, because it would bring back the second write and give two places that have to agree on the rule.

For values that are too high I considered ignoring them and using 0. But 0 is also what a block with no "layers" property gives, so a very high pile would look the same as bare ground. Taking 8 is the nearest value this block can represent. A lower bound is not needed: as far as I know the library does not allow negative integer properties, so any value read is already at least 0. I give the upper bound a name so that the property declaration and the cap cannot drift apart.

The lookup itself keeps its current meaning. It still requires both the integer property type and the exact name, and it still takes the first match. A value of 0 below stays 0, 3 stays 3, and 8 stays 8, so every case that works today ends with the same LAYERS as before. FACING is still the opposite of the placer's direction, and SMALL_STATE still starts at 0 on placement, since a fresh block has no hammer mode to preserve.

One consequence of moving the lookup deserves attention. If an item carries its own block state data, the game probably applies it after the placement state is chosen and before method_9567 runs. Today the adopted value would overwrite a "layers" entry in that data; afterwards the entry would stand. That seems the more natural outcome for explicitly given data. Code that sets the block directly and then calls method_9567 by hand would no longer get the adoption, and it is worth checking that nothing in the mod does that.

Rotation becomes a single property change, with FACING set from rot and everything else carried along by the state. Mirroring becomes the turn that BlockMirrorIn gives for the current FACING, again with nothing after it. Simply dropping the resets is better than reading both integers and writing them back, because a state already keeps every property that is not set. It also means a property added later would survive turning without anyone having to remember it.

Outside this class little should move. ModBlocks constructs the block once with copied settings and registers it as baker_flour_block, and the constructor and the registered name are untouched. The property names and ranges also stay, so saved states still load. Some comments do need correcting: the file header describes the zeroing, and the note on LAYERS claims that only the copy from below makes it non-zero, which already conflicts with the hammer being able to cycle it.

A test should pin the placement state over blocks below with values 0, 3 and 8, over one with 12 expecting 8, and over one with no "layers" property expecting 0. It should assert on the state returned by method_9605 itself, so that a later write cannot hide a wrong first answer. For turning, it should start from LAYERS 5 and SMALL_STATE 1, apply each rotation and each mirror, and check that both numbers hold while FACING goes where expected. Four quarter turns should give back exactly the starting state, which today they do not.

@@ -1,10 +1,10 @@
 /*
  * Defines a horizontally facing block with an 8-pixel-high box on one edge of the cell, turned to
  * match FACING, plus integer properties LAYERS (0–8) and SMALL_STATE (0–1). Placement faces it
- * away from the placer and zeroes both integers, and rotation or mirroring does the same after
- * turning FACING. On the server, a ModItems.VICTORY_HAMMER click cycles FACING or LAYERS, chosen
- * by SMALL_STATE. When the block is placed, it adopts the "layers" value of the block beneath it
- * if that block has one.
+ * opposite to where the placer looks, starts SMALL_STATE at 0 and adopts the "layers" value of the
+ * block beneath as LAYERS. That value is capped at 8, and it is 0 if the block beneath has none.
+ * Rotation and mirroring turn FACING and keep both integers. On the server, a
+ * ModItems.VICTORY_HAMMER click cycles FACING or LAYERS, chosen by SMALL_STATE.
  */
 package com.torrolio.victorymod.block;
 
@@ -14,10 +14,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -42,9 +40,16 @@
     private static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Ranges 0–8. Only the copy from the block below sets it to a value other than 0.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * The highest value LAYERS can hold. Other blocks may give their own "layers" property a wider
+     * range, so a value taken from the block below is capped to this.
+     */
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * Ranges from 0 to MAX_LAYERS. Placement takes it from the block below, and the hammer can
+     * cycle it afterwards. Rotation and mirroring leave it alone.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
 
     /**
      * A value of 0 makes the hammer cycle FACING, and 1 makes it cycle LAYERS.
@@ -98,28 +103,28 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // The block enters the world with its final LAYERS value, so no second write is needed
+        // once it has been placed.
+        var layers = getLayersBelow(ctx.method_8045(), ctx.method_8037());
+
         // Faces opposite the placer, so someone looking east sets FACING west.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(LAYERS, 0)
+                .method_11657(LAYERS, layers)
                 .method_11657(SMALL_STATE, 0);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotation keeps the turned FACING but discards any LAYERS value and resets SMALL_STATE.
-        return state
-                .method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // Only FACING turns. LAYERS and SMALL_STATE do not depend on the direction, so they carry
+        // over from the given state.
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
-        return state
-                .method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // A mirror is applied as the matching rotation, which keeps LAYERS and SMALL_STATE.
+        return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -177,21 +182,16 @@
         return class_1269.field_5814;
     }
 
-    @Override
-    public void method_9567(
-            class_1937 world,
-            class_2338 pos,
-            class_2680 state,
-            class_1309 placer,
-            class_1799 stack
-    ) {
-        // The block's own placement handling runs before the layer copy, so the copy is written
-        // last.
-        super.method_9567(world, pos, state, placer, stack);
-
+    /**
+     * Finds the LAYERS value for a block placed at pos by looking at the block underneath. A value
+     * of 3 below gives 3, and a value of 12 gives MAX_LAYERS, because LAYERS cannot hold more.
+     * Without an integer property named "layers" below, the result is 0.
+     */
+    private static int getLayersBelow(class_1922 world, class_2338 pos) {
         var stateBelow = world.method_8320(pos.method_10074());
 
-        // Take over the "layers" value of the block underneath, if it has one
+        // The property is matched by name, since it belongs to the other block and is not the
+        // LAYERS object of this class. Only the first match is used.
         var layersProp = stateBelow.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899()
                         .equals("layers"))
@@ -199,21 +199,10 @@
                 .findFirst()
                 .orElse(null);
 
-        // Only the first integer property named "layers" is used. A value of 3 below gives LAYERS
-        // 3 here, with FACING as placed.
-        if (layersProp != null) {
-            var layersValue = stateBelow.method_11654(layersProp);
-
-            var facing = state.method_11654(FACING);
-
-            var shapeProp = LAYERS;
-            if (shapeProp != null) {
-                var newState = state.method_11657(shapeProp, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // If the block below has no such property, the unchanged state is set again.
-            world.method_8501(pos, state);
+        if (layersProp == null) {
+            return 0;
         }
+
+        return Math.min(stateBelow.method_11654(layersProp), MAX_LAYERS);
     }
 }
